In single date mode the calendar gets stuck. Once a slot is chosen, tapping another does nothing, and picks left from schedule mode block every tap until each is deselected. A tap should move the single pick, and surplus schedule picks should return when schedule mode does, unless the selection is cleared or the view is bound again. Rebinding should leave no old slots highlighted, and should require one pick in single date mode, not two. Choosing a mode before binding should work. Preset dates should respect the current limit and update the bound views immediately.

The view keeps its selection in two places, the adapter that draws it and the view model that holds it, and the limits in two more, `minCount` and `maxCount` on the view and `minSelected` on the view model. Each public method updates its own subset of these by hand. The faults all come from a method that touches some of them and forgets the rest, so I want one small set of helpers that every path goes through.

The most visible fault is in `onSelect`. Its guard returns when `viewModel.selectedSchedules.size >= maxCount`, and `showSingleDateMode` sets `maxCount` to 1. With one slot chosen on the 10th, a tap on the 12th evaluates 1 >= 1 and returns without any effect. The user has to work out that the 10th must be deselected first. For a limit of five, ignoring the sixth tap is reasonable, because the view cannot know which pick to give up. For a limit of one there is no such doubt, so the new tap should take the old pick's place.

Switching modes makes this worse. `showSingleDateMode` changes the limit, the title and the bottom layout, but leaves the selection alone. If three slots are chosen in schedule mode, the guard then evaluates 3 >= 1. The view shows three picks in a mode that allows one, and every tap on a new slot is ignored until all three have been deselected.

I considered keeping only one of the three, but nothing in this class says which one the user would want, and the other two would be lost. Clearing them outright loses all three. Setting them aside in the view and putting them back in `showScheduleMode` loses nothing. I do this only when the selection is larger than the new limit. A single pick, for example one preset just before the switch, stays where it is, as it does today.

Coming back needs a rule too. If picks were set aside, they replace whatever was chosen in single date mode, because that pick answered a different question and adding it could exceed five. If nothing was set aside, the current selection simply stays. Calling `showSingleDateMode` twice is harmless: on the second call the selection holds at most one slot, so the stored picks are not overwritten.

`clearSelection` also has to drop the stored picks. A caller who clears the selection expects an empty calendar, and it would be surprising if three slots came back at the next mode switch. That also keeps the sequence of switching to single date mode and then clearing equivalent to what it gives now.

`bind` and `bindWithUser` have their own version of the mismatch. Both create a new `ScheduleSelectionViewModel`, and the comment in `bind` says that the old selections are not carried over, yet neither method touches the adapter. After a second bind the old slots are therefore still drawn while the new view model knows nothing about them. I could copy the picks into the new view model instead, but the new binding may be for another match key, and slots chosen for one match should not leak into another. So I clear the drawn selection and the stored picks in both methods.

The limits have a related problem on rebinding. `showSingleDateMode` sets `viewModel.minSelected` to 1 but never changes `minCount`, which stays at its default of 2. A bind made in that mode passes `minCount` 2 and `maxCount` 1 to the constructor, a pair that no selection can satisfy. Having the mode set `minCount` as well makes the pair 1 and 1. Returning to schedule mode sets 2 and 5, the same numbers the method uses today for `minSelected` and `maxCount`.

I put those numbers, together with the title and whether the bottom layout is shown, in a private enum with one entry per mode, and apply it in one function. The alternative is to add a `minCount` assignment to each of the two methods, but the missing assignment is exactly the kind of slip that two parallel blocks invite. The application step skips the view model if it does not exist yet. Today choosing a mode first throws on the `lateinit` property; afterwards the limits wait on the view and `bind` passes them on.

For the replacing behaviour I test whether `maxCount` is 1 rather than remember the current mode. `maxCount` is a public `var`, so a caller may set it directly, and the limit is what decides whether a tap can only mean replacement. A caller who raises it to 3 after switching still gets three picks.

There is one subtlety in `onSelect`. `viewModel.isSelectable()` probably looks at the view model's own state, and it may count the picks against the maximum it was constructed with. After a bind in single date mode that maximum is 1, so asking while the old pick is still held could produce a refusal. I therefore swap in an empty list before asking and put the previous list back if the answer is no. A refused tap then leaves both selections as they were. An accepted one clears the drawn slot and adds the new one to both sides. With the 10th chosen and a tap on the 12th, the count check becomes 0 >= 1, which is false, and the 12th ends up as the only pick.

`setSelectedDate` currently adds its schedule without looking at the limit and without calling `notifyChange`. With five slots chosen, a preset date makes six, and anything bound to the view model may stay stale until the next tap. I make it replace the pick when the limit is one, ignore the date when a larger limit is already reached, and notify when it does change something. I still leave out the `isSelectable` check there, because a preset comes from code rather than from a tap, and existing callers may depend on that.

One limitation remains. The view model keeps the maximum it was constructed with, so a bind in single date mode followed by `showScheduleMode` leaves it with a maximum of 1 while the view allows five. Whether that matters depends on how `isSelectable` uses the number, which still has to be checked in the view model. The same sequence has that property today, so I do not try to solve it from here. The home schedule card's binding holds one of these views, and I change neither the class name nor any public signature, so it needs no matching change.

Tests should compare the adapter's and the view model's selections after every step. The cases I want are these: a tap in single date mode moves the pick; a refused tap changes nothing; three picks disappear on entering single date mode and return on leaving it; the same three do not return after `clearSelection` or a new bind. Further cases should pin limits of 1 and 1 when the mode is chosen before binding, a preset ignored at five picks, and a sixth tap in schedule mode still having no effect.

@@ -2,8 +2,9 @@
  * A calendar widget that lists days as day/night slots through ScheduleCalendarAdapter and
  * forwards the user's picks to ScheduleSelectionViewModel. It injects itself at construction, but
  * the view model is created only by bind or bindWithUser, which must run before any selection
- * callback or mode switch. Every selection change goes to both the adapter, which draws it, and
- * the view model, which holds the list. Fixed schedules and holidays are pushed in from outside
+ * callback. A mode switch may come before or after it. Every selection change goes to both the
+ * adapter, which draws it, and the view model, which holds the list. When only one slot may be
+ * chosen, a new pick replaces the old one. Fixed schedules and holidays are pushed in from outside
  * and redraw the whole list.
  */
 package dating.dine.dine.user.schedules
@@ -38,7 +39,7 @@
     DayViewModel.SelectionListener {
     /**
      * Selection limits passed to the view model when it is created. The mode switches change
-     * maxCount afterwards.
+     * both, so a view model bound later gets the limits of the mode being shown.
      */
     var minCount: Int = 2
     var maxCount: Int = 5
@@ -55,6 +56,12 @@
     val appComponent: DineAppComponent
     val adapter: ScheduleCalendarAdapter
 
+    /**
+     * Schedule mode picks set aside while single date mode is showing, because they are more than
+     * that mode allows. Empty when nothing is waiting to come back.
+     */
+    private var parkedSchedules: List<Schedule> = emptyList()
+
     init {
         // Builds its own app component from the context rather than receiving one.
         appComponent = DaggerDineAppComponent.builder().dineAppModule(DineAppModule(context)).build()
@@ -74,15 +81,18 @@
     }
 
     override fun onSelect(calendar: Calendar, timeString: String) {
+        // A single pick is about to be replaced, so it must not count against the new one in the
+        // checks below.
+        val previous = viewModel.selectedSchedules
+        if (isSingleChoice()) viewModel.selectedSchedules = ArrayList()
         // Ignores the tap when the view model reports it is not selectable or maxCount slots are
         // already chosen. With maxCount 5 and 5 selected, a sixth tap does nothing.
-        if (!viewModel.isSelectable() || viewModel.selectedSchedules.size >= maxCount) return
-        val schedule = Schedule(calendar, timeString)
-        // The adapter and the view model each keep their own selection, so both must be updated to
-        // stay in step.
-        adapter.addSelectedSchedule(schedule)
-        viewModel.addSchedule(schedule)
-        viewModel.notifyChange()
+        if (!viewModel.isSelectable() || viewModel.selectedSchedules.size >= maxCount) {
+            viewModel.selectedSchedules = previous
+            return
+        }
+        if (isSingleChoice()) clearDrawnSelection()
+        addSelection(Schedule(calendar, timeString))
     }
 
     override fun onMoreClick() {
@@ -121,7 +131,9 @@
         appComponent: dating.dine.dine.common.DineAppComponent,
         matchKeys: String
             ) {
-        // Replaces any previous view model. Selections held by the old one are not carried over.
+        // Replaces any previous view model. Selections held by the old one are not carried over,
+        // so the adapter must stop drawing them too.
+        dropPreviousSelection()
         viewModel = ScheduleSelectionViewModel(
             selectionView,
             appComponent,
@@ -147,6 +159,7 @@
         user: DineUser
                     ) {
         // Same as bind but for a single match key with its user.
+        dropPreviousSelection()
         viewModel = ScheduleSelectionViewModel(selectionView, appComponent, matchKey, user, minCount, maxCount)
         binding.viewModel = viewModel
     }
@@ -156,37 +169,95 @@
     }
 
     fun showSingleDateMode() {
-        // Only this view's onSelect guard reads maxCount. The view model keeps the maxCount it was
-        // constructed with.
-        maxCount = 1
-        viewModel.minSelected = 1
-        binding.bottomLayout.visibility = GONE
-        binding.titleText.setText(R.string.select_new_date)
+        applyMode(SelectionMode.SINGLE_DATE)
+        if (!::viewModel.isInitialized || viewModel.selectedSchedules.size <= maxCount) return
+        // Nothing tells which of several picks the user would keep, so all of them wait for
+        // schedule mode to return.
+        parkedSchedules = viewModel.selectedSchedules.toList()
+        replaceSelection(emptyList())
     }
 
     fun showScheduleMode() {
         // Restores the default limits of 5 and 2 that the view starts with.
-        maxCount = 5
-        viewModel.minSelected = 2
-        binding.bottomLayout.visibility = VISIBLE
-        binding.titleText.setText(R.string.schedule_header)
+        applyMode(SelectionMode.SCHEDULE)
+        if (parkedSchedules.isEmpty()) return
+        // The parked picks take the place of whatever was chosen in single date mode.
+        val schedules = parkedSchedules
+        parkedSchedules = emptyList()
+        replaceSelection(schedules)
     }
 
     fun clearSelection() {
+        // Parked picks go as well, otherwise they would reappear with the next mode switch.
+        parkedSchedules = emptyList()
+        replaceSelection(emptyList())
+    }
+
+    fun setSelectedDate(selectedDate: String) {
+        // Parses a "yyyyMMdd:period" key. Unlike onSelect, it skips the selectable check, but it
+        // keeps to maxCount in the same way.
+        val schedule = Schedule(selectedDate)
+        if (isSingleChoice()) {
+            replaceSelection(listOf(schedule))
+            return
+        }
+        if (viewModel.selectedSchedules.size >= maxCount) return
+        addSelection(schedule)
+    }
+
+    private fun isSingleChoice(): Boolean = maxCount == 1
+
+    private fun applyMode(mode: SelectionMode) {
+        // The view model keeps the maxCount it was constructed with, so after a switch only this
+        // view enforces the new one. Before bind there is no view model, and the limits wait here.
+        minCount = mode.minCount
+        maxCount = mode.maxCount
+        if (::viewModel.isInitialized) viewModel.minSelected = mode.minCount
+        binding.bottomLayout.visibility = if (mode.showsBottom) VISIBLE else GONE
+        binding.titleText.setText(mode.titleText)
+    }
+
+    private fun addSelection(schedule: Schedule) {
+        // The adapter and the view model each keep their own selection, so both must be updated to
+        // stay in step.
+        adapter.addSelectedSchedule(schedule)
+        viewModel.addSchedule(schedule)
+        viewModel.notifyChange()
+    }
+
+    private fun replaceSelection(schedules: List<Schedule>) {
+        // Both selections are reset so the adapter and view model agree again.
+        clearDrawnSelection()
+        viewModel.selectedSchedules = ArrayList()
+        for (schedule in schedules) {
+            adapter.addSelectedSchedule(schedule)
+            viewModel.addSchedule(schedule)
+        }
+        viewModel.notifyChange()
+    }
+
+    private fun clearDrawnSelection() {
         adapter.selectedSchedules.clear()
         adapter.selectedSchedules = ArrayList()
         adapter.notifyDataSetChanged()
-        // Both selections are reset so the adapter and view model agree again.
-        viewModel.selectedSchedules = ArrayList()
-        viewModel.notifyChange()
-    }
-
-    fun setSelectedDate(selectedDate: String) {
-        // Parses a "yyyyMMdd:period" key. Unlike onSelect, it skips the selectable and maxCount
-        // checks and does not call notifyChange.
-        val schedule = Schedule(selectedDate)
-        adapter.addSelectedSchedule(schedule)
-        viewModel.addSchedule(schedule)
+    }
+
+    private fun dropPreviousSelection() {
+        parkedSchedules = emptyList()
+        clearDrawnSelection()
+    }
+
+    /**
+     * What each mode allows and shows.
+     */
+    private enum class SelectionMode(
+        val minCount: Int,
+        val maxCount: Int,
+        val titleText: Int,
+        val showsBottom: Boolean
+                                    ) {
+        SCHEDULE(2, 5, R.string.schedule_header, true),
+        SINGLE_DATE(1, 1, R.string.select_new_date, false)
     }
 
 }
